Collecting device details for a request costs more than it should. Asking for the package name or the version name goes to the package service on every call, although neither changes for the running app. The operator lookup also does work whose result is thrown away, and the network lookups read the same value twice.

Please make these lookups cheap to repeat. Returned values must stay the same, with one accepted exception: the package name may be returned where a failed package lookup gives an empty string today. An operator code under four characters need no longer print a stack trace.

These helpers are small, but they sit on a path that repeats. The code that assembles ad requests puts the version name, package name, operator code and network type into its parameters, and it asks for the package name in more than one place. Whatever one call costs is therefore paid several times over for answers that are mostly the same.

The clearest waste is in getPackageName. It calls ctx.getPackageName(), hands that string to PackageManager.getPackageInfo, and then reads packageName from the PackageInfo that comes back. The lookup is keyed by the very string it is meant to find. getPackageInfo is normally a call into another process that builds and unparcels an object, so a value the Context already holds takes a round trip to come back unchanged.

getVersionName makes the same kind of call, but there it is needed at least once, because the Context does not carry versionName. What is not needed is doing it again. Installing an update over a running app normally ends its process, so for the app's own package the version read first should hold until the process goes away.

That gives two different remedies. For the package name I take the value straight from the Context and store nothing, since storing would only add state to an already cheap getter. For the version name I keep the string after the first successful read, in a ConcurrentHashMap keyed by package name.

The key matters because a Context can belong to another package. A single static string would hand the first package's version to every later Context. For the same reason I only keep the version when ctx.getApplicationInfo().uid equals Process.myUid(). Another app can be updated while this process stays alive, so its version has to be read afresh each time, as it is now. Two apps sharing one user id would both pass that check, but they still get separate entries; a sibling updated under a live process could then look old until restart, and I accept that as very unlikely.

Take an app named com.example.app at version 2.3.1. Today two calls to getVersionName make two getPackageInfo calls and return "2.3.1" twice. Afterwards the first call makes the lookup, stores "2.3.1" and returns it, and the second finds it in the map and returns before it touches the PackageManager. For getPackageName, two calls make two lookups today and none afterwards, with "com.example.app" returned each time.

Failure must not stick. If getPackageInfo throws, control goes to the catch block before anything is stored, so the caller gets the empty string and the next call tries again. A null or empty versionName is turned into "" before it is stored, which also keeps null out of a map that refuses it. A null package name makes the map lookup throw inside the try block, so that case still ends in the empty string. The uid comparison comes after version is set, so even a failure there returns the version that was read.

One result does move. If getPackageInfo fails for the Context's own name, getPackageName returns "" today, whereas it will return the name. For an installed, running app that should hardly ever happen, and the name is the more useful answer. I keep the try block and the empty check, so a null Context still yields "" with a printed trace.

Threads are the other question for shared state. Two threads can both miss and both perform the lookup, but they write the same string, so the race costs one extra call at worst. Locking around a call into another process would be a poor trade for that.

In getOperatorCode the waste is local. A non-empty code goes through strOperator.substring(0, 4), and the result is dropped, because strings are immutable and nothing is assigned. For "46000" it creates "4600" for nothing and returns "46000". For a three-character value such as "460" it throws, the catch block prints a trace, and "460" is returned anyway. Without that step both inputs return the same strings and the second no longer pays for an exception.

Assigning the substring would be the wrong repair. It would turn "46000" into "4600", which changes what is sent and probably breaks anything that compares full codes. I also do not keep the operator code between calls: a SIM can be swapped while the process runs, and the subscriber ID fallback can start to work once a permission is granted. That value has to stay live.

The active network is live for the same reason, so getActiveNetworkInfo keeps running on every call. What I can trim is smaller: on a mobile connection both getNetworkType and getNetworkTypeCode call getType() twice on the same NetworkInfo, and that getter probably takes a lock each time. Reading it once into a local is enough. In getNetworkType I return directly for the no-network and Wi-Fi cases, which makes typeStr unnecessary. This is a minor gain beside the package calls.

The mapping stays put. A null NetworkInfo still gives "" and 0, Wi-Fi still gives "wifi" and 100, and mobile still reaches the subtype switch or gives 1. Ethernet, say, falls past both checks to "" in one method and 999 in the other. The file's opening comment says the package name comes from PackageManager, so it has to be corrected along with the code.

A test should count calls on a fake PackageManager: one lookup for two version reads of the app's own package, none for any number of package name reads, and a fresh lookup after one that threw. It should also use two Contexts with different package names to show that versions do not mix, and a Context with a foreign uid to show that its version is read every time. Because the map is static, each case needs its own package name. For the operator code, "46000" and "460" should both come back whole.

@@ -1,10 +1,12 @@
 /*
- * Reads device and connection details from Android system services: the app version and package
- * name from PackageManager, and an operator code from TelephonyManager that is mapped to a small
- * numeric carrier type. It also reports the active network as a name or a numeric code, and the
- * Wi-Fi IPv4 address as dotted text. The package lookups catch exceptions and fall back to an
- * empty string. The operator lookup returns whatever value it had read before an exception. The
- * connectivity and Wi-Fi lookups use their system service without a null check.
+ * Reads device and connection details from Android system services. The app version comes from
+ * PackageManager and, for the running app's own package, is kept after the first successful read.
+ * The package name comes from the Context without a PackageManager lookup. An operator code from
+ * TelephonyManager is mapped to a small numeric carrier type. It also reports the active network
+ * as a name or a numeric code, and the Wi-Fi IPv4 address as dotted text. The package lookups
+ * catch exceptions and fall back to an empty string. The operator lookup returns whatever value
+ * it had read before an exception. The connectivity and Wi-Fi lookups use their system service
+ * without a null check.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -15,21 +17,47 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DeviceInfoHelper {
 
+    // Version names already read, by package name. Only packages running under this process's uid
+    // are kept: updating the app ends its process, so the entry cannot go stale, while another
+    // app can be updated at any time. Failed lookups are not kept.
+    private static final ConcurrentMap<String, String> VERSION_NAMES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the version name of the Context's package, or "" if it has none or the lookup
+     * fails. For the running app the PackageManager is asked only until one lookup succeeds.
+     *
+     * @param ctx
+     * @return
+     */
     public static String getVersionName(Context ctx) {
         String version = "";
         try {
+            String packageName = ctx.getPackageName();
+            String knownVersion = VERSION_NAMES.get(packageName);
+            if (knownVersion != null) {
+                return knownVersion;
+            }
+
             PackageManager manager = ctx.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             version = info.versionName;
             // A null or empty versionName becomes "", so this method never returns null.
             if (TextUtils.isEmpty(version)) {
                 version = "";
             }
+            if (ctx.getApplicationInfo().uid == Process.myUid()) {
+                VERSION_NAMES.put(packageName, version);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -39,12 +67,17 @@
     }
 
 
+    /**
+     * Returns the Context's package name, or "" if it cannot be read.
+     *
+     * @param ctx
+     * @return
+     */
     public static String getPackageName(Context ctx) {
         String packageName = "";
         try {
-            PackageManager manager = ctx.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
-            packageName = info.packageName;
+            // The Context already holds the name, so no PackageManager lookup is needed.
+            packageName = ctx.getPackageName();
             if (TextUtils.isEmpty(packageName)) {
                 packageName = "";
             }
@@ -72,10 +105,7 @@
             if (strOperator == null || strOperator.equals("")) {
                 strOperator = telManager.getSubscriberId();
             }
-            if (!TextUtils.isEmpty(strOperator)) {
-                // 截取结果未使用，返回完整的运营商代码
-                strOperator.substring(0, 4);
-            }
+            // 不截取，返回完整的运营商代码
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,17 +145,22 @@
      * @return
      */
     public static String getNetworkType(Context ctx) {
-        String typeStr = "";
         // CONNECTIVITY_SERVICE is a static constant, here read through the instance.
         ConnectivityManager conn = (ConnectivityManager)ctx.getSystemService(ctx.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
         // No active network gives "". An active network that is neither Wi-Fi nor mobile also ends
         // with "".
         if (info == null) {
-            typeStr = "";
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            typeStr = "wifi";
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+
+        // Read the type once; both checks below compare against it.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+
+        if (type == ConnectivityManager.TYPE_MOBILE) {
             int netType = info.getSubtype();
             // Mobile subtypes not listed here, such as HSPA or HSUPA, return "".
             switch (netType) {
@@ -151,7 +186,7 @@
                     return "";
             }
         }
-        return typeStr;
+        return "";
     }
 
 
@@ -169,9 +204,13 @@
         // type, and callers compare against these fixed values.
         if (activeInfo == null) {
             return 0;
-        } else if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        }
+
+        // Read the type once; both checks below compare against it.
+        int type = activeInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return 100;
-        } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
             return 1;
         } else {
             return 999;
